Opening a level panel plays the confirm click even though the player has tapped nothing, because choosing the default difficulty counts as a mode change. The click should sound only for real mode taps, and the panel should report which mode is currently selected.

Right now setGameMode plays "click_confirm_sound" unconditionally at the top, and the comment above it admits this covers the first call made from addBankView too. So every time the panel opens, the default selection of Mode_EasyType produces a click before the player has done anything. That click probably lands on top of the slide-in sound. The type argument is also thrown away, so nothing on the panel remembers which difficulty the player picked.

I want one small piece of state that fixes both: a gameMode field that holds the mode last passed to setGameMode and starts out null. Inside setGameMode the click plays only when gameMode is already non-null, which means the player is changing an existing selection. After that the field takes the new type, and a public getGameMode returns it. I considered a separate "silent" flag that addBankView would set around its own call. A flag says less than the mode does, though, and it would still leave the choice unreadable. The null-before-first-selection rule covers the opening case without changing addBankView at all.

Take the first call from addBankView with Mode_EasyType. Today it plays the click. With the new code it is silent, and gameMode becomes Mode_EasyType. A later tap on another mode from the mode layer finds gameMode non-null, so it plays the click exactly as before and stores the new mode. Tapping the already selected mode still clicks, because players expect feedback for a tap. Label creation and retitling stay exactly as they are.

One case still needs checking. If STModeTypeLayer's init calls setGameMode on its delegate while it builds itself, that call becomes the silent one and addBankView's call would click. I think that is unlikely, but it is worth confirming. A null type leaves the panel in the "nothing chosen" state, so the next call is also silent. A test should check two things. Right after initWithID, getGameMode returns Mode_EasyType and no click has played. A second setGameMode plays the click once and updates getGameMode.

@@ -56,6 +56,10 @@
 	 * finds it null and does nothing.
 	 */
 	TargetSelector callbackSelector; //计时器
+	/**
+	 * Difficulty mode last passed to setGameMode; null until addBankView selects the default.
+	 */
+	STLogic.Modetype gameMode = null; //当前模式
 	String zwoptexName = "mainnenu5";
 	String zwoptexName2 = "common";
 	// 各元素的中心点
@@ -373,12 +377,26 @@
 		return this;
 	}
 
+	/**
+	 * 当前选择的模式
+	 * Returns the mode last chosen on the mode layer, or Mode_EasyType right after opening.
+	 */
+	public STLogic.Modetype getGameMode()
+	{
+		return gameMode;
+	}
+
 	// 设置模式
 	@Override
 	public void setGameMode(STLogic.Modetype type)
 	{
-		// Every call plays the click sound, including the first one made from addBankView.
-		SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");//音效
+		// The click sound answers taps on the mode layer only; the default selection made by
+		// addBankView while the panel opens stays silent.
+		if (gameMode != null)
+		{
+			SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");//音效
+		}
+		gameMode = type;
 		List<Object> array = STLogic.shareLogic().getLevelInfoArrayAt(ID);
 		// The labels are made on the first call and only retitled after that, so repeated mode
 		// changes reuse a single lives label and a single score label.
